The claim check box list crashes whenever the lists it is given do not line up. If the tick list or the claims list is shorter than the item list, drawing the last rows reads past the end. A null tick or a null claim entry also throws while the row is drawn. A server answer that is slightly inconsistent should not bring down the claim screen. Instead, the list should show only the rows it has full data for, treat a missing tick as unticked and a missing claim as not yet selected, and ignore ticks for rows the caller has since removed.

The adapter reads three lists at the same index: `items` for the label, `checkList` for the tick and `claims` for the locked state. `getCount` only looks at `items`. When the caller passes a `checkList` or `claims` list that is shorter, the list view asks for rows that do not exist in them. `getView` then fails on `checkList.get(position)` or `claims.get(position)` with an index error. The header comment puts the burden on the caller ("the two lists must be at least as long as items"), but nothing enforces it. The caller builds these lists from a server response, so a mismatch is not far-fetched.

Two more crashes sit on the same lines. `checkList` is an `ArrayList<Boolean>`, so an entry can be null. `box.setChecked(checkList.get(position))` unboxes it and throws a NullPointerException. Likewise `claims.get(position).isIsselected()` throws if the claim entry itself is null.

Here is a concrete case. Take three items, a `checkList` of `[true, false]` and three claims. Today `getCount` returns 3 and row 2 throws an IndexOutOfBoundsException. Under the new lines, the count is the smallest of the three sizes, which is 2. Rows 0 and 1 draw normally and the third item is simply not shown. Second case: `checkList` is `[true, null, false]` with three items and three claims. Today row 1 throws while unboxing. Afterwards row 1 draws unticked and can still be toggled, and ticking it stores a real `true` at index 1.

I have three ways to handle a length mismatch. I could pad `checkList` with `false` until it matches `items`. I could invent default claims. Or I could show only the overlap. Padding writes into a list the caller owns, and the caller probably reads that list's size to drive its select-all control, so padding would change what select-all sees without the caller asking. Inventing claims is worse, because a row with no claim behind it cannot mean anything to the server. Showing the overlap leaves both lists untouched and shows only rows where every piece of data exists. So `getCount` returns that minimum. I keep the calculation in a small private helper so the rule reads in one place. A null list counts as empty. Before, only a null `items` gave 0; a null `checkList` or `claims` with a non-empty `items` would have crashed. Since `getView` is only asked for positions below the count, it no longer needs its own bounds checks.

For null entries I add two small private readers. One returns the tick for a row and treats null as unticked. The other returns whether a row is locked and treats a null claim as not selected, so the row stays enabled. Treating null as unticked is the only choice that does not claim the user or the server chose something. I deliberately do not write the normalised `false` back into `checkList`. The list keeps its null until the user actually ticks or unticks that row, at which point `checkList.set` stores a proper value as it does today.

One more gap concerns timing rather than drawing. The listener captures `position` when the row is drawn and writes to `checkList.set(position, isChecked)` later. The caller keeps ownership of the live list and may shrink it, for example when it reloads claims, before the view is rebuilt. A tick on a stale row would then throw from inside the click. I guard the write: if `position` is no longer below `checkList.size()`, the tick is dropped and the listener is not told, because there is no entry to report. In the normal case the write and the callback happen exactly as before, and the live list is still handed over, not a copy.

Nothing changes for callers that pass well-formed lists. With equal lengths and no nulls, `getCount` returns `items.size()` as before. Ticks land in the same slots, selected claims stay disabled, and the select-all listener fires on every change with the same list object. The constructor, the listener interface and its method name stay as they are, so the activity that builds the adapter and registers the listener keeps compiling and behaving the same. `getItem` and `getItemId` only ever see positions below the count.

Two comments change. The header comment no longer demands the lists be long enough; it now says the surplus is hidden and how nulls are read. The comment above `setEnabled` gains a sentence saying a missing claim counts as not selected. The remark about the live list being passed to the listener stays true.

A test should pin these cases down. A `checkList` shorter than `items` gives a count equal to its size, and so does a shorter `claims`. A null list gives a count of 0. A null tick draws an unchecked, enabled box when its claim is not selected. A null claim draws an enabled box. After removing the last entry of `checkList`, toggling that row's existing box neither throws nor calls the listener. A regression test with three equal-length lists should show the same count, ticks and enabled states as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one check box per claim item and writes each tick back, by position, into a list of
- * booleans the caller owns. items, checkList and claims are all read at the same index, so the two
- * lists must be at least as long as items. Rows whose claim is already selected are disabled.
+ * booleans the caller owns. items, checkList and claims are all read at the same index; only as
+ * many rows are shown as all three lists have entries, so a shorter checkList or claims list hides
+ * the surplus items instead of failing. A null tick counts as unticked and a null claim as not yet
+ * selected. Rows whose claim is already selected are disabled.
  * Every change hands the whole checkList to the listener, which can then update a select-all
  * control.
  */
@@ -52,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return rowCount();
     }
 
     @Override
@@ -73,13 +75,18 @@
         // this box last showed and overwrite that row's entry.
         box.setOnCheckedChangeListener(null);
         box.setText(items.get(position));
-        box.setChecked(checkList.get(position));
+        box.setChecked(isRowChecked(position));
         // A claim whose isIsselected is true keeps whatever checkList says but cannot be toggled
-        // by the user.
-        box.setEnabled(!claims.get(position).isIsselected());
+        // by the user. A missing claim is treated as not selected.
+        box.setEnabled(!isRowLocked(position));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The caller may have shortened its list since this row was drawn; a tick for a
+                // row that no longer has an entry is dropped rather than written out of range.
+                if (position >= checkList.size()) {
+                    return;
+                }
                 checkList.set(position, isChecked);
                 if (listener != null) {
                     // The live list is passed, not a copy, so later ticks change what the listener
@@ -90,4 +97,31 @@
         });
         return box;
     }
+
+    /**
+     * Number of rows that have an item, a tick and a claim. A missing list counts as empty, so the
+     * adapter never reads past the end of the shortest one.
+     */
+    private int rowCount() {
+        if (items == null || checkList == null || claims == null) {
+            return 0;
+        }
+        return Math.min(items.size(), Math.min(checkList.size(), claims.size()));
+    }
+
+    /**
+     * The tick stored for a row; a null entry is shown as unticked instead of failing to unbox.
+     */
+    private boolean isRowChecked(int position) {
+        Boolean checked = checkList.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Whether the server has already selected a row's claim; a null claim is not locked.
+     */
+    private boolean isRowLocked(int position) {
+        ImmediatelyClaimBean.DataBean.ActivityClaimsBean claim = claims.get(position);
+        return claim != null && claim.isIsselected();
+    }
 }
